The music manager never checks the settings it is given. An empty song path, a volume outside 0 to 1, a minimum above the maximum, or a negative fade time is accepted silently and only misbehaves later during playback. A fade time of zero makes the fade send a NaN volume to the audio system. Bad settings should be rejected up front with a clear message, and a zero fade time should mean an instant change.

The setup method `m_myMusicManager_new` copies its four arguments straight into the fields and returns. `p_OnUpdate` then computes the fade progress as elapsed engine time divided by `(float)m_VolumeFadeTime`. Nothing ever checks that the fade time is positive or that the volumes are sensible. Each bad value shows up somewhere else, long after the mistake was made. A negative fade time makes the progress negative, so the volume moves away from its target and is clamped to 0 or 1. Because the progress never exceeds 1, `m_FadeEnabled` never turns off. A zero fade time is worse. On the first update in the same engine tick as the fade start, the division is 0/0. The result is NaN, every `<` or `>` comparison with it is false, the clamps do nothing, and NaN reaches `g_SetMusicVolume` and is stored in `m_CurrentVolume`. The alternative constructor `m_myMusicManager_new2` leaves the fade time at its default of 0, so this can happen without anyone passing a bad value.

I split the handling by where the fault lies. Values a caller passes explicitly are checked in `m_myMusicManager_new`, and an `IllegalArgumentException` names the offending value. That check rejects:
- a null or empty song path,
- a minimum or maximum volume outside 0 to 1,
- a minimum above the maximum,
- a negative fade time.

The volume checks are written as "not within range" rather than "below 0 or above 1", so a NaN volume is rejected too. A fade time of 0 stays legal, because new2 relies on it.

The update loop therefore handles a non-positive fade time itself. It treats such a fade as complete: progress becomes 1 and `m_FadeEnabled` is cleared in the same branch, so the fade ends at its target in one step. I considered changing the existing `> 1.0f` test to `>=` instead, but that alters the ending of normal fades too. Clearing the flag in the branch keeps every positive fade time exactly as it is. I also clamp a negative progress to 0. If `c_myEngine.m_AppTime` ever runs behind `m_FadeTimer`, the volume then stays at the fade start instead of overshooting backwards.

Two examples show the difference:
- A manager from new2 fading from 0.2 to 1.0 on its first update. Today it sends NaN to the audio system. Afterwards it sends 1.0 once and stops fading.
- The loading screen's settings of 0.1, 0.6 and 1250 ms with 625 ms elapsed. This passes every new check, and the volume is 0.1 + 0.5 × 0.5 = 0.35 before and after.

A call such as `new c_myMusicManager().m_myMusicManager_new("x.mp3",0.8f,0.3f,1000)` used to succeed and produce a fade that runs the wrong way. It now throws an `IllegalArgumentException` stating both volumes.

Tests should pin down the following:
- each rejected constructor argument, including a NaN volume;
- that a zero fade time reaches the target in one update and clears the fade;
- that the existing comment's example, 2000 ms with 500 ms elapsed from 0.2 to 1.0, still gives 0.4.

No caller needs to change, since the only construction in the game uses valid values.

@@ -23,6 +23,22 @@
 	public c_myMusicManager() { m_Enabled = true; m_FadeEnabled = false; m_FadeTimer = 0; m_VolumeFadeTime = 0; m_CurrentProgress = 0.0f; m_FadeTarget = 0.0f; m_FadeStart = 0.0f; m_CurrentVolume = 0.0f; m_VolumeMin = 0.2f; m_SongPath = ""; m_VolumeMax = 1.0f; }
 	public final c_myMusicManager m_myMusicManager_new(String t__songFile,float t__minVol,float t__maxVol,int t__fadeTime)
 	{
+		if(t__songFile==null || t__songFile.length()==0){
+			throw new IllegalArgumentException("myMusicManager: song file path must not be empty");
+		}
+		// Written as "not within range" so that NaN volumes are rejected as well.
+		if(!(t__minVol>=0.0f && t__minVol<=1.0f)){
+			throw new IllegalArgumentException("myMusicManager: minimum volume must lie between 0 and 1, got "+t__minVol+" for "+t__songFile);
+		}
+		if(!(t__maxVol>=0.0f && t__maxVol<=1.0f)){
+			throw new IllegalArgumentException("myMusicManager: maximum volume must lie between 0 and 1, got "+t__maxVol+" for "+t__songFile);
+		}
+		if(t__minVol>t__maxVol){
+			throw new IllegalArgumentException("myMusicManager: minimum volume "+t__minVol+" is above maximum volume "+t__maxVol+" for "+t__songFile);
+		}
+		if(t__fadeTime<0){
+			throw new IllegalArgumentException("myMusicManager: fade time must not be negative, got "+t__fadeTime+" for "+t__songFile);
+		}
 		m_SongPath=t__songFile;
 		m_VolumeMin=t__minVol;
 		m_VolumeMax=t__maxVol;
@@ -76,7 +92,17 @@
 				// Example: with a 2000 ms fade, 500 ms elapsed gives 0.25, so a fade from 0.2 to
 				// 1.0 gives 0.2 + 0.8 × 0.25 = 0.4. Once progress passes 1, the fade ends at its
 				// target.
-				m_CurrentProgress=(float)(c_myEngine.m_AppTime-m_FadeTimer)/(float)m_VolumeFadeTime;
+				if(m_VolumeFadeTime>0){
+					m_CurrentProgress=(float)(c_myEngine.m_AppTime-m_FadeTimer)/(float)m_VolumeFadeTime;
+					// Engine time behind the fade start would otherwise push the volume away from the target.
+					if(m_CurrentProgress<0.0f){
+						m_CurrentProgress=0.0f;
+					}
+				}else{
+					// Without a fade time there is nothing to divide by, so the fade jumps to its target.
+					m_CurrentProgress=1.0f;
+					m_FadeEnabled=false;
+				}
 				if(m_CurrentProgress>1.0f){
 					m_CurrentProgress=1.0f;
 					m_FadeEnabled=false;
